The store card on the account screen goes stale. It is filled from the saved store when its view is built, so a user who taps the change button, picks another store and comes back can still see the old name and address until the view is built again.

The card should show the currently saved store whenever the user returns to it, and the details and change buttons should act on that same store. Address parts the store has no value for should be hidden, so nothing from the previous store lingers. If no store is saved on return, keep the card as it is.

The card exists to tell the user which store is theirs, and beside that it offers a way to pick another one. The weak point is the moment just after that choice. The comment on the store field says it plainly: the value is reloaded from Preferences on each onCreateView, so the card shows what was saved when the view was built and not later changes.

Launching LocationsActivity on top of this screen normally pauses and stops the fragment but does not destroy its view. When the user comes back, onCreateView does not run again, and onResume today only calls its super method. Nothing reads Preferences a second time, so the old address stays up unless something outside this class happens to rebuild the view.

Take a saved store named Downtown in Austin, TX 78701 with "Suite 4" as its second address line. The user picks Lakeside in Dallas, TX 75201, which has no second line, and returns. Under the present lines the card still reads Downtown, Suite 4, "Austin, TX 78701". With the change it reads Lakeside and "Dallas, TX 75201", and the label that held Suite 4 is gone.

The stale field matters beyond the text. The button handlers work from the same store field, so a second tap on the change button would pass on the old selection, and the details button would open the old store. Replacing the field itself on return, and not only the label texts, keeps the card and both buttons in agreement.

I considered onActivityResult, since the handlers already launch their screens for a result. That would tie the card to the result code and extras the other screen chooses, and it would miss a store saved by some route that doesn't go through these two buttons. onResume is the wider and simpler hook: it runs on every return to the screen, after any activity result has been delivered, and it needs no agreement with the other activity beyond what is saved.

This does rest on LocationsActivity having saved the chosen store by the time this fragment resumes. That is probably so, because the card reads its store from Preferences in the first place, but it still has to be checked. If the choice were written only after some later network answer, the card would pick it up at the next resume and not at once.

Simply calling prepareViewTheme again from onResume is tempting and not enough. Its label code only ever sets labels to VISIBLE, and only when there is a value. Run it over a card that already shows Downtown and the name, city and zip would change, but the empty second address line would be skipped and Suite 4 would remain under Lakeside. That is worse than a stale card, because it is an address that belongs to no store at all.

So each label has to be settled in both directions: shown with its text when there is a value, set to GONE when there is none. Seven near-identical blocks with an else branch each would be long and easy to get wrong in one place, so I move the rule into one small helper, showPart, which takes the label, the value and whatever text follows the value. City passes a comma and a space, state passes a space, and the rest pass an empty string, so the visible strings come out exactly as they do now.

There is one small effect on the first display. Today a label without a value keeps the visibility the layout gives it; from now on it is GONE from the start. If the layout already hides these labels the two are the same, and that is worth a glance in the layout file. If it leaves one visible or merely invisible, the card loses a blank gap, which fits what the existing comment about keeping blank lines out of the card is after.

I keep the label work apart from the rest of prepareViewTheme, in showStore, and let onResume go through a refreshStore method that reloads and then calls it. The button colours and the visibility of the list area are not part of what changes when a store is picked, so they stay a matter of building the view. The comment saying a colour change shows the next time the view is created therefore remains true.

A missing store needs a decision, because onResume has been harmless until now and must not become a place that throws. If Preferences returns null at that point, for instance after the saved data is cleared elsewhere, refreshStore leaves both the field and the labels alone. Blanking the card would leave the buttons with no store to work on, so keeping the last known one is the safer choice.

On first display the saved store is read twice, once for onCreateView and once for the onResume that follows it. I could track whether the view is fresh and skip the second read, but that adds a flag to maintain for the sake of one read of a saved preference. I also avoid comparing the old and new store to decide whether to refill: the same store may come back with a corrected address, and seven label updates cost next to nothing.

The teardown order stays sound. onDestroyView nulls the bound views, and a fragment whose view has been destroyed gets a new onCreateView before it can resume, so refreshStore always finds labels to fill. The warning there names only prepareViewTheme, though, and showStore now touches the same fields, so the comment has to name both. AccountFragment creates this fragment through newInstance(stores), and that call is unaffected.

A test should save one store with every part filled, bring the fragment to resumed, save a second store lacking the second address line, then pause and resume. It should find the new name, "Dallas, " in the city label, and the second address label GONE. Going back to the first store should make that label VISIBLE again with Suite 4. A further case clears the saved store before resuming and expects the card unchanged and no exception.

@@ -3,9 +3,10 @@
  * store, and hides the store list area when that choice is switched off or there is nothing to
  * choose from. onCreateView inflates the layout, binds the views, reads the saved store and store
  * configuration from Preferences, pulls a disableStoreList flag out of nested configuration JSON,
- * and then calls prepareViewTheme to fill the views. The button handlers, wired by
- * StoreFragment$$ViewBinder, launch LocationsActivity or LocationDetailsActivity for a result. The
- * Stores list comes only from newInstance and is used only to decide that visibility.
+ * and then calls prepareViewTheme to fill the views. onResume reads the saved store again and
+ * refills the card, so a store picked in LocationsActivity shows on return. The button handlers,
+ * wired by StoreFragment$$ViewBinder, launch LocationsActivity or LocationDetailsActivity for a
+ * result. The Stores list comes only from newInstance and is used only to decide that visibility.
  */
 package com.velrivel.android.consumer.fragments.store;
 
@@ -60,8 +61,8 @@
      */
     private Stores stores;
     /**
-     * Reloaded from Preferences on each onCreateView, so the card shows what was saved when the
-     * view was built, not later changes.
+     * Read from Preferences in onCreateView and again in onResume, so the card and the button
+     * handlers follow a store that was saved while another screen was in front.
      */
     private Store store;
     private Configuration storeConfiguration;
@@ -82,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from picking another store, which does not rebuild the view.
+        refreshStore();
     }
 
     //-----------------------------------------------------------
@@ -104,8 +107,8 @@
 
     LinearLayout l_stores;
     /**
-     * prepareViewTheme only ever makes these labels visible, so a label whose value is empty keeps
-     * whatever visibility the layout gives it.
+     * showStore makes each label with a value visible and sets the others to GONE, so no text of
+     * an earlier store stays on the card.
      */
     TextView storeName;
     TextView storeAddress;
@@ -170,8 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown and nulls the view fields, so prepareViewTheme must not be
-        // called once this has run.
+        // Runs after the base teardown and nulls the view fields, so neither prepareViewTheme nor
+        // showStore may be called once this has run.
         ButterKnife.unbind(this);
     }
 
@@ -193,38 +196,48 @@
         store_details_btn.setTextColor(Theme.primaryColor);
         store_change_btn.setTextColor(Theme.primaryColor);
 
-        // Each part is written only when DataHelper.isNullOrEmpty reports a value, which keeps
-        // blank lines out of the card.
-        if (!DataHelper.isNullOrEmpty(store.getName())) {
-            storeName.setVisibility(View.VISIBLE);
-            storeName.setText(store.getName());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getAddress0())) {
-            storeAddress.setVisibility(View.VISIBLE);
-            storeAddress.setText(store.getAddress0());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getAddress1())) {
-            storeAddress1.setVisibility(View.VISIBLE);
-            storeAddress1.setText(store.getAddress1());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getAddress2())) {
-            storeAddress2.setVisibility(View.VISIBLE);
-            storeAddress2.setText(store.getAddress2());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getCity())) {
-            storeCity.setVisibility(View.VISIBLE);
-            // City and state carry their own separators, so city "Austin", state "TX" and zip
-            // "78701" in a row read "Austin, TX 78701".
-            storeCity.setText(String.format("%s, ", store.getCity()));
-        }
-        if (!DataHelper.isNullOrEmpty(store.getState())) {
-            storeState.setVisibility(View.VISIBLE);
-            storeState.setText(String.format("%s ", store.getState()));
-        }
-        if (!DataHelper.isNullOrEmpty(store.getPostalCode())) {
-            storeZip.setVisibility(View.VISIBLE);
-            storeZip.setText(store.getPostalCode());
-        }
+        showStore();
+    }
+
+    /**
+     * Reads the saved store again and refills the card with it. When no store is saved, the card
+     * and the store field keep what they have, since the button handlers need a store as well.
+     */
+    private void refreshStore() {
+        Store savedStore = Preferences.getUserStore(mContext.get());
+        if (savedStore == null) {
+            return;
+        }
+        store = savedStore;
+        showStore();
+    }
+
+    /**
+     * Writes the current store into the card. It can run again on a card that is already filled.
+     */
+    private void showStore() {
+        showPart(storeName, store.getName(), "");
+        showPart(storeAddress, store.getAddress0(), "");
+        showPart(storeAddress1, store.getAddress1(), "");
+        showPart(storeAddress2, store.getAddress2(), "");
+        // City and state carry their own separators, so city "Austin", state "TX" and zip
+        // "78701" in a row read "Austin, TX 78701".
+        showPart(storeCity, store.getCity(), ", ");
+        showPart(storeState, store.getState(), " ");
+        showPart(storeZip, store.getPostalCode(), "");
+    }
+
+    /**
+     * Shows one part of the card followed by its separator, or hides the label when
+     * DataHelper.isNullOrEmpty reports no value, which keeps blank lines out of the card.
+     */
+    private void showPart(TextView label, String value, String separator) {
+        if (DataHelper.isNullOrEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(value + separator);
     }
 
     public void editStore() {
